The short-video screen keeps running its award countdown when the user leaves it. If the app goes to the background or another screen covers this one, the ring keeps filling once a second and the award is requested even though nobody is watching. The page's own playback is not told to pause either. The countdown and the page should pause whenever the screen is not visible. On return, the countdown should continue from the progress it had already reached. When the page itself stops the countdown, coming back to the screen must not restart it.

Today `countDown` checks the login state and `mBean.getHas_award()`. When the award is still open, it subscribes to an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(30)`. Each tick moves the ring to `currentProgress + 5` and reads the value back into `currentProgress`. When that reaches 100 while `mIsFull` is still true, it calls `mPresenter.getFeedVideoAward(mVid)`, clears `mIsFull` and disposes the subscription. Two things stop this timer. One is `setmDisposable`, which the JS bridge calls alongside `countDown` and `fullProgress`. The other is `onDestroy`, which calls the same method. Nothing stops the timer when the activity only loses the foreground.

This matters because the timer stands for watching the video. The interval is plain wall-clock time. A user who starts a video, presses Home and comes back later still gets the award requested while away. The WebView also gets no lifecycle signal, so the page carries on as if it were in front. The activity stores `currentProgress` across ticks, which makes pausing and continuing easy. The progress already reached is kept in a field, not inside the subscription.

I want two pieces of state. `mCountingDown` records that a countdown was asked for and has not yet ended, either by reaching the award or by the page calling `setmDisposable`. `mPaused` records that we are between `onPause` and `onResume`. One flag would not do. `onPause` has to stop the timer but remember that it should come back. `setmDisposable` has to stop the timer and forget it. A flag that only checked whether `mDisposable` is disposed cannot tell these two cases apart.

The subscription code moves into a private `startTicker(long initialDelaySeconds)`, and the dispose check becomes a private `disposeTicker`. `countDown` keeps its logged-out and `has_award` branch exactly as it is. In the other branch it sets `mCountingDown` and starts the ticker with no delay, unless the screen is paused. If it is paused, the request is only recorded and `onResume` starts the timer. JS calls into a paused WebView are probably rare, but the order of events is then correct either way.

`onResume` restarts the ticker with a one-second initial delay. With `interval(0, ...)` the first tick fires at once. Restarting with zero delay would add 5% the moment the user returns, and repeated pause and resume would let progress be gained without any time passing. A one-second delay keeps the pace at 5% per second of visible time. It does drop whatever part of a second had passed before the pause, which is a small loss in the user's disfavour and acceptable.

`startTicker` calls `disposeTicker` before it subscribes. Without that, a resume while a subscription was somehow still live, or a second `countDown` call, would overwrite `mDisposable` and leave an orphaned interval running. Two intervals would fill the ring twice as fast, and only the newer one could be disposed. Since `onResume` now starts timers too, this step is part of making pause and resume safe.

When the award is requested inside the tick, `mCountingDown` is also cleared. A later `onResume` then finds nothing to continue. `mIsFull` would already block a second request, but there is no point starting an interval that can never do anything useful.

`setmDisposable` keeps its public name and signature, because the JS bridge calls it. It now clears `mCountingDown` before disposing. This is the one visible change in behaviour for that caller. A countdown stopped by the page stays stopped across a background and foreground cycle. Under the old code there was no resume at all, so the page's stop was final, and it stays final. `onDestroy` still calls `setmDisposable`, and clearing the flag there does no harm.

`onPause` calls `super.onPause()`, sets `mPaused`, calls `mWebView.onPause()` when the view is still there, and disposes the ticker without touching `mCountingDown`. `onResume` does the reverse and restarts the ticker only when `mCountingDown` is set. The null checks on `mWebView` follow `onDestroy`, which nulls it. `WebView.onPause` and `onResume` have existed since long before the API 17 check that the settings code already makes, so they need no version guard. `WebView.onPause` is a best-effort pause. It probably stops media and animations, but it may not stop the page's script. So I will not promise that the page stops calling the bridge, only that its playback is told to pause. `BaseMvpActivity` probably does not make these lifecycle methods final, but that still has to be checked when compiling.

Here is an example with the current code. A logged-in user without an award opens a video and `countDown` runs. Ticks at 0 s, 1 s and so on take the ring to 5, 10 and up. At the eighth tick, at 7 s, progress is 40, and the user leaves the app. The interval keeps going. At the twentieth tick, at 19 s, the ring reports 100, the award request goes out and the subscription is disposed, all while the user is away.

The same case under the new code plays out differently. At 40 the user leaves, so `onPause` disposes the ticker and `currentProgress` stays 40 with `mCountingDown` still true. Hours later `onResume` calls `startTicker(1)`. One second after returning the ring shows 45, and twelve ticks after returning it shows 100 and the award is requested. The award still needs twenty ticks of visible time in all.

A second case: the page calls `setmDisposable` at progress 30 because its video stopped, and then the user goes to the background and back. The old code leaves the ring at 30 with no timer. The new code clears `mCountingDown`, so `onResume` starts nothing and the ring also stays at 30. If the page later calls `countDown` again, a fresh ticker starts from 30 with no delay, as before.

Some edge cases. `take(30)` now applies to each run rather than to the whole countdown, so a countdown split by pauses can tick more than 30 times in total. It still stops at 100 through the award branch. The cap was a safety limit rather than a timing rule, so I keep it per run. The logged-out branch never sets `mCountingDown`, so `onResume` never starts a timer for a logged-out user. The late-tick guard on `mRb` stays where it is inside the consumer.

A test should pin down several things. First, a countdown paused at a given progress does not advance while paused, and continues from that progress after resume with one second before its first step. Second, the award is requested exactly once across any number of pause and resume cycles. Third, a countdown stopped through `setmDisposable` is not restarted by `onResume`. Fourth, calling `countDown` while paused starts nothing until `onResume`. Finally, a second `countDown` call while a timer runs does not make the ring fill faster. The class comment and the comments near the timer need updating so they describe the pause and resume behaviour.

@@ -5,7 +5,9 @@
  * video detail only when the user is logged in. The view callbacks starProgressBar,
  * hideProgressView and showAwardDialog show the ring, hide it and show the award dialog. countDown
  * reads the bean that starProgressBar stores, so for a logged-in user that call must come first.
- * onDestroy stops the timer and tears down the WebView.
+ * While the screen is in the background the WebView and the countdown are paused, and a
+ * countdown that was running continues from the progress already reached on return. onDestroy
+ * stops the timer and tears down the WebView.
  */
 package com.melvedor.xiaoyubigbomb.fragmentcontianer.newslistfragment;
 
@@ -76,6 +78,15 @@
     private boolean mIsFull = true;
     private Disposable mDisposable;
     /**
+     * True from countDown until the award is requested or setmDisposable stops the timer, so
+     * onResume knows whether a countdown paused by onPause should continue.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * True between onPause and onResume; countDown only records the request while it is set.
+     */
+    private boolean mPaused = false;
+    /**
      * Progress carried from one tick to the next, read back from the ring after each step.
      */
     private int currentProgress = 0;
@@ -220,35 +231,82 @@
         if (!UserSession.isLoggedIn()||mBean.getHas_award()!=0) {
             mProgressView.setVisibility(View.GONE);
         } else {
-            // 5% per second, the award is requested once the bar is full
-            mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(30)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                @Override
-                public void accept(Long aLong) throws Exception {
-                    // The ring is nulled once bindings are cleared, so a late tick does nothing.
-                    if (mRb == null)
-                        return;
-                    mRb.setCurrentProgress(currentProgress + 5);
-                    currentProgress = mRb.getCurrentProgress();
-                    // When the ring reports 100, the award is requested, mIsFull blocks any
-                    // repeat, and the subscription is disposed so no more ticks arrive.
-                    if (currentProgress >= 100 && mIsFull) {
-                        mPresenter.getFeedVideoAward(mVid);
-                        mIsFull = false;
-                        mDisposable.dispose();
-                    }
+            // The countdown is remembered so onResume can continue it; while the screen is
+            // paused the timer itself is left for onResume to start.
+            mCountingDown = true;
+            if (!mPaused) {
+                startTicker(0);
+            }
+        }
+    }
+
+    /**
+     * Runs the timer from the progress already reached, 5% per tick, and requests the award once
+     * the bar is full. A resumed run waits one second before its first tick so returning to the
+     * screen does not add progress at once. Any timer still running is stopped first so two never
+     * fill the ring together.
+     */
+    private void startTicker(long initialDelaySeconds) {
+        disposeTicker();
+        mDisposable = Observable.interval(initialDelaySeconds, 1, TimeUnit.SECONDS)
+                .take(30)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                // The ring is nulled once bindings are cleared, so a late tick does nothing.
+                if (mRb == null)
+                    return;
+                mRb.setCurrentProgress(currentProgress + 5);
+                currentProgress = mRb.getCurrentProgress();
+                // When the ring reports 100, the award is requested, mIsFull blocks any
+                // repeat, the countdown is finished so onResume does not restart it, and the
+                // subscription is disposed so no more ticks arrive.
+                if (currentProgress >= 100 && mIsFull) {
+                    mPresenter.getFeedVideoAward(mVid);
+                    mIsFull = false;
+                    mCountingDown = false;
+                    mDisposable.dispose();
                 }
-            });
-        }
-    }
-
-    public void setmDisposable() {
-        // Does nothing when no timer was started or it is already disposed.
+            }
+        });
+    }
+
+    private void disposeTicker() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    public void setmDisposable() {
+        // Stops the countdown for good: one ended this way is not continued by onResume.
+        // Disposing does nothing when no timer was started or it is already disposed.
+        mCountingDown = false;
+        disposeTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen tells the page to pause and stops the timer, keeping mCountingDown
+        // so onResume can continue from currentProgress.
+        mPaused = true;
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        disposeTicker();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+        if (mCountingDown) {
+            startTicker(1);
         }
     }
 
